Every image load currently waits as long as the shared OkHttp client allows, and whatever a caller puts in its Glide options is ignored. Let a single load set its own connect and read timeout in milliseconds through an option, OkHttpUrlLoader.TIMEOUT. Loads that don't set it must behave as before.

buildLoadData receives the Glide options but never reads them: it hands the loader's own client straight to the Fetcher. The factory gives that same client to every loader, so the only way to let one large picture wait longer, or make a thumbnail give up sooner, is to change the timeouts for every image load. DiBaseApplication registers the factory once with a built client, so that change would reach the whole app.

Options already arrive with each load, so that is where the setting belongs. Glide has a timeout option of its own for its built-in URL loader, but it carries a non-null default. Reading it here would impose that default on loads that never asked for a timeout, and an explicit request for the same value would look identical to no request. An option of our own without a default gives null when unset, which separates the two cases cleanly. I make it a memory option because a timeout doesn't alter the image bytes and has no business in disk cache keys; for the same reason the ObjectKey stays built from the URL alone.

For a load that sets the value, I derive a client through newBuilder, which shares the connection pool and dispatcher with the base client, so this doesn't start a second network stack. The Fetcher constructor needs no change, since it just receives a different client. The factory's comment that settings are common to all loads does need a qualification.

Take a client with a 10 second read timeout. A load asking for 30000 has no means of getting it now; afterwards its connect and read timeouts are both 30 seconds. A load without the option gets the very same client instance as today. Zero means no timeout in OkHttp, and a negative value is rejected by its builder, which I leave as it is. The value limits connecting and each read, not the total duration. A test should pin down the same-instance case, the two derived timeouts, the shared connection pool and an equal key with and without the option.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +36,13 @@
  * description ： Glide通过OkHttp加载网络图片
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Connect and read timeout of a single load in milliseconds, 0 for none. When it is not set,
+     * the timeouts of the client apply.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.yf.module_basetool.utils.OkHttpUrlLoader.Timeout");
+
     public final OkHttpClient client;
 
     public OkHttpUrlLoader(OkHttpClient client) {
@@ -42,9 +51,18 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
+        OkHttpClient fetchClient = client;
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout != null) {
+            // The derived client shares connection pool and dispatcher with the original one.
+            fetchClient = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         // Width, height and options are used neither in the request nor in the key, so the same
-        // URL always fetches the same data.
-        return new LoadData<>(new ObjectKey(url), new Fetcher(client, url));
+        // URL always fetches the same data. TIMEOUT only affects how long the fetch may wait.
+        return new LoadData<>(new ObjectKey(url), new Fetcher(fetchClient, url));
     }
 
     @Override
@@ -64,7 +82,7 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             // Every loader uses the factory's client, so connection pool and settings are common
-            // to all image loads.
+            // to all image loads, except for the timeouts of a load that sets TIMEOUT.
             return new OkHttpUrlLoader(client);
         }
 
